The multi-partition producer stress test always sends one million messages over 50 partitions, because both numbers are fixed in the class. To run a lighter pass on a small cluster, or a heavier one on a big cluster, someone has to change the source. Please let the message count and the partition count be set from the command line, through the system properties `streams.perf.numMsgs` and `streams.perf.numPartitions`. Without them, today's values should still apply. Values that are not positive integers, or that would give zero messages per partition, should stop the run with a clear error and not start a pointless stress run.

Today the class keeps `numMsgs` at 1000000 and `numPartitions` at 50 as static ints. Nothing ever assigns them again. `setupTest` uses `numPartitions` to set the stream's default partitions. Each of the three tests passes `numMsgs / numPartitions` and `numPartitions` to `ProducerPerformance.runStressTest`. So every run of the class is the same million-message, 50-partition workload. Changing the workload means editing and recompiling the test. For a stress test, the size of the load is exactly what an operator wants to change from one environment to the next.

The fields are already static and non-final, so they can be filled in at class setup. I want to read them in `setupTestClass` from JVM system properties, one for the message count and one for the partition count. When a property is not set, the current value applies, so a plain run behaves exactly as it does now. I choose system properties because a JUnit class cannot easily take any other input. Build tools forward `-D` options to the test JVM, and the class already takes its cluster settings from the environment through `new Configuration()`. Reading the values in `setupTestClass` matters for order: it runs before `setupTest` creates the stream, so the stream's partition count and the runner's partition count still come from the same variable. The comment in `setupTest` stays true.

I will keep the defaults in two named constants, `DEFAULT_NUM_MSGS` and `DEFAULT_NUM_PARTITIONS`, and the property names in two more. A small helper, `readPositiveInt`, does the parsing. If the property is null or blank, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and the bad value. Any result of zero or less is rejected too. Zero partitions would make the division throw `ArithmeticException` in every test, which is a confusing way to report a typo. A negative count has no meaning.

One more check matters. If the message count is smaller than the partition count, integer division gives 0 messages per partition. The runner would then be called with nothing to send, and it might well report success, so the assertion would pass while testing nothing. I reject that case in `setupTestClass` as well, before any stream is touched. An exception thrown in `@BeforeClass` fails the whole class at once, which is the right response to a bad setting.

The per-test expression `numMsgs / numPartitions` is better computed once. I will store it in `numMsgsPerPartition` during class setup, and the three tests will pass that field. This way the validated value is the one that gets used, and the division logic lives in one place and not in three copies. The field starts out as the default quotient, so it has a sensible value even before setup runs.

The existing comment in `testSpecifyPartition` points out that integer division drops any remainder. With fixed values this did not matter, since 1000000 divides evenly by 50. With configurable values it can really happen. So class setup will log a warning giving the number of messages that will not be sent. I will also log one info line with the effective message count, partition count and per-partition count. That makes the load of a given run clear from its output. `_logger` is declared already and currently unused. The comment must be rewritten: "1000000 / 50 = 20000" is now only true for the defaults, and the remainder is now reported as well as dropped.

Some examples. With no properties set, the count is 1000000 and the partitions are 50, so `numMsgsPerPartition` is 20000. All three tests pass 20000 and 50, just as they do today. With `-Dstreams.perf.numMsgs=1000 -Dstreams.perf.numPartitions=30`, the stream is created with 30 partitions and each test passes 33 and 30. The warning says 10 messages are dropped. With `streams.perf.numMsgs=10` and the default 50 partitions, the old arithmetic would give 0 per partition. Now class setup fails with a message naming both values. A value such as `abc` or `-5` fails in the same early way, naming the property.

Nothing outside the class depends on these private fields. The arguments to `runStressTest` other than the per-partition count are unchanged in each test, including the two trailing booleans that tell the three cases apart. The stream name and the delete-then-create lifecycle stay as they are.

To check it, I run the class with no properties and confirm that the info line shows 1000000, 50 and 20000. Then I run it once with a small uneven pair and confirm the warning and the matching partition count on the created stream. Finally I pass an invalid value and confirm that the class fails before any stream is created.

@@ -33,11 +33,48 @@
   private static final String streamName = "/jtest-" + ProducerMultiPartitionTest.class.getSimpleName();
   private static Admin madmin;
 
-  private static int numMsgs = 1000000;
-  private static int numPartitions = 50;
+  private static final String NUM_MSGS_PROPERTY = "streams.perf.numMsgs";
+  private static final String NUM_PARTITIONS_PROPERTY = "streams.perf.numPartitions";
+  private static final int DEFAULT_NUM_MSGS = 1000000;
+  private static final int DEFAULT_NUM_PARTITIONS = 50;
+
+  private static int numMsgs = DEFAULT_NUM_MSGS;
+  private static int numPartitions = DEFAULT_NUM_PARTITIONS;
+  private static int numMsgsPerPartition = DEFAULT_NUM_MSGS / DEFAULT_NUM_PARTITIONS;
+
+  private static int readPositiveInt(String property, int defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " must be an integer, got '" + value + "'", e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+    }
+    return parsed;
+  }
 
   @BeforeClass
   public static void setupTestClass() throws Exception {
+    numMsgs = readPositiveInt(NUM_MSGS_PROPERTY, DEFAULT_NUM_MSGS);
+    numPartitions = readPositiveInt(NUM_PARTITIONS_PROPERTY, DEFAULT_NUM_PARTITIONS);
+    if (numMsgs < numPartitions) {
+      throw new IllegalArgumentException(NUM_MSGS_PROPERTY + " (" + numMsgs + ") must be at least "
+          + NUM_PARTITIONS_PROPERTY + " (" + numPartitions + ")");
+    }
+    numMsgsPerPartition = numMsgs / numPartitions;
+    if (numMsgs % numPartitions != 0) {
+      _logger.warn("{} messages do not divide evenly over {} partitions; {} messages will not be sent",
+          numMsgs, numPartitions, numMsgs % numPartitions);
+    }
+    _logger.info("Running with {} messages over {} partitions ({} per partition)",
+        numMsgs, numPartitions, numMsgsPerPartition);
+
     Configuration conf = new Configuration();
     madmin = Streams.newAdmin(conf);
     try {
@@ -65,20 +102,20 @@
   @Test
   public void testSpecifyPartition() throws IOException
   {
-    // Integer division gives 1000000 / 50 = 20000; any remainder from other counts would be
-    // dropped.
-    Assert.assertTrue(ProducerPerformance.runStressTest(streamName, (numMsgs / numPartitions), 1, numPartitions, 1, 1L, false, true, true, false, false));
+    // With the defaults, integer division gives 1000000 / 50 = 20000; for other counts any
+    // remainder is dropped and reported as a warning during class setup.
+    Assert.assertTrue(ProducerPerformance.runStressTest(streamName, numMsgsPerPartition, 1, numPartitions, 1, 1L, false, true, true, false, false));
   }
 
   @Test
   public void testHashKey() throws IOException
   {
-    Assert.assertTrue(ProducerPerformance.runStressTest(streamName, (numMsgs / numPartitions), 1, numPartitions, 1, 1L, false, true, true, false, true));
+    Assert.assertTrue(ProducerPerformance.runStressTest(streamName, numMsgsPerPartition, 1, numPartitions, 1, 1L, false, true, true, false, true));
   }
 
   @Test
   public void testRoundRobin() throws IOException
   {
-    Assert.assertTrue(ProducerPerformance.runStressTest(streamName, (numMsgs / numPartitions), 1, numPartitions, 1, 1L, false, true, true, true, false));
+    Assert.assertTrue(ProducerPerformance.runStressTest(streamName, numMsgsPerPartition, 1, numPartitions, 1, 1L, false, true, true, true, false));
   }
 }
